The "12-esp" indicator credits each ESP service invocation to the application named at the front of service_ap. When that value starts with a slash, as in '/erp/order/query', the name comes out empty, so the call is missing from erp's count. Rows where service_ap is NULL also form a separate group from rows where it is blank, although both mean that no application is known. Calls should count towards the right application with or without leading slashes, and all calls without an application should fall into one empty group. Values that group correctly today must keep their group.

The details table counts one invocation per row through setUsageAmountPerRow, and rows are grouped by a function field on service_ap with the alias sourceAppId. The function is TRIM(SUBSTRING_INDEX(%s, '/', 1)): everything before the first slash, with surrounding spaces removed. That is right for a value like 'erp/order/query', and the comment next to the stats info describes exactly that case and the one with no slash at all.

The weakness is in what "before the first slash" means when the slash comes first. For '/erp/order/query' the present expression takes the text before position one, which is nothing, so the row groups as ''. The same happens with '//erp/order' and with ' /erp/order', where only a space precedes the slash and the outer TRIM then removes it. The application is plainly named in all three, yet its count is short by those rows. Nothing fails when this happens; the total is still right and only the distribution over applications is wrong, which makes it easy to miss.

The second gap is NULL. SUBSTRING_INDEX and TRIM both pass NULL through, so a NULL service_ap gives a NULL sourceAppId, while a blank one gives ''. Grouping treats those as two keys, although both say only that no application is known. A NULL key is also awkward for whatever reads the statistics, because an equality filter never matches it.

I want to fix this in the expression itself, since that is the single place where the prefix is defined. Cleaning service_ap in the details table would alter collected source data, and correcting the statistics afterwards would mean merging groups that have already been summed. The expression can be built up in three steps: trim the raw value and strip its leading slashes, take the first segment as today, then replace NULL with an empty string. The result is COALESCE(TRIM(SUBSTRING_INDEX(TRIM(LEADING '/' FROM TRIM(%s)), '/', 1)), ''). As one literal that is hard to read, so I put it in a small private method with each step named, and keep the slash literal and the empty group in constants. The field's column, its alias and the way it is handed to setGroupColumns stay as they are.

Checking values: '/erp/order/query' gives '' now; with the new expression the slash goes first, 'erp/order/query' remains, and the group is 'erp'. ' erp/order/query' gives 'erp' before and after, because the inner TRIM only does earlier what the outer one does now. A plain 'erp' still groups as its whole trimmed text. NULL gives NULL now and '' afterwards, where it joins the blank rows and the values made of slashes alone, which already end up there.

I considered a readable label such as "unknown" for rows without an application, and decided against it. The empty string is already a key this grouping produces for blank values, so reusing it introduces no new value that a consumer might mistake for a real application id. The order of the inner calls matters too: the spaces have to go before the leading slashes are stripped, otherwise ' /erp/order' would keep its slash behind the space. The outer TRIM stays for a value like '/ erp/order', where a space follows the slash. A value such as '/ /erp' still ends in the empty group, since stripping stops at the space; I accept that, because it is hardly a path.

The format still holds exactly one %s and no other percent sign, so it should be filled in the same way as the present one. SUBSTRING_INDEX already ties the expression to MySQL, and TRIM(LEADING ... FROM ...) and COALESCE are both available there, so the set of databases it can run on does not shrink. Grouping was already on a computed value, so I expect no meaningful difference in cost.

Statistics that are already stored keep the groups they were calculated with. Periods calculated from now on move slash-prefixed calls out of the empty group into their application, so a step in some applications' figures is to be expected. Whether older periods should be recalculated, and whether a recalculation clears the old NULL and '' rows first, still has to be checked. The class comment and the comment beside the stats info both describe the grouping, so they need to state the new rules.

A test should run the expression against MySQL, since the behaviour lives in the SQL and not in Java. It should pin 'erp/order/query', ' erp/order/query', '/erp/order/query', '//erp/order' and 'erp' to 'erp', and NULL, '', '   ' and '/' to ''. One grouped count over all of these rows should return exactly two groups, with five and four invocations.

@@ -1,10 +1,12 @@
 /*
  * Defines the bean for indicator "12-esp", which counts each row of
  * details_esp_service_invocations as one invocation and groups rows by the application prefix of
- * service_ap. Usage time comes from platform_time, with the usage date column enabled, and the app
- * id comes from request_ap. The stats info is derived from these details settings and the data
- * source combines the two; sync data configuration is attached after the data source is set. This
- * bean makes no addSupportArea call, unlike every other bean in this package.
+ * service_ap. Blanks and slashes in front of that prefix are ignored, and rows that name no
+ * application share one group with an empty sourceAppId. Usage time comes from platform_time, with
+ * the usage date column enabled, and the app id comes from request_ap. The stats info is derived
+ * from these details settings and the data source combines the two; sync data configuration is
+ * attached after the data source is set. This bean makes no addSupportArea call, unlike every other
+ * bean in this package.
  */
 package com.drarenor.app.cloud.resources.configuration.indicator;
 
@@ -24,6 +26,12 @@
 
 @Configuration
 public class ESPSrvInvIndicatorConfiguration {
+
+    /** service_ap中各段之间的分隔符(SQL字面值) */
+    private static final String SEPARATOR_LITERAL = "'/'";
+
+    /** 无法得知应用的资料统一使用的sourceAppId(SQL字面值) */
+    private static final String NO_SOURCE_APP_LITERAL = "''";
 
     @Bean
     public UsageIndicator espSrvInvIndicator(StandardUsageStatsDao standardUsageStatsDao,
@@ -58,14 +66,16 @@
         // Enabled here and in the KMO bean, but not in the EMC, data center or LMC beans.
         detailsTableInfo.enableUsageDateColumn();
         detailsTableInfo.setUsageAmountPerRow();
-        // 自定义群组资讯: 以service_ap中第一个'/'之前的部分作为sourceAppId进行分组
-        detailsTableInfo.setGroupColumns(new FunctionFieldInfo("service_ap", "sourceAppId").setFunctionFormat("TRIM(SUBSTRING_INDEX(%s, '/', 1))"));
+        // 自定义群组资讯: 以service_ap中的应用前缀(忽略开头的'/')作为sourceAppId进行分组
+        detailsTableInfo.setGroupColumns(
+                new FunctionFieldInfo("service_ap", "sourceAppId").setFunctionFormat(buildSourceAppIdFormat()));
 
         // 设置 统计资料 资讯
         String statsTableName = "stats_esp_service_invocations";
-        // The details info passed in groups by TRIM(SUBSTRING_INDEX(service_ap, '/', 1)) under the
-        // alias sourceAppId. Read as MySQL, a value of ' erp/order/query' groups as 'erp', and a
-        // value with no '/' groups as its whole trimmed text.
+        // The details info passed in groups by the application prefix of service_ap under the alias
+        // sourceAppId. Read as MySQL, ' erp/order/query' and '/erp/order/query' both group as
+        // 'erp', a value with no '/' groups as its whole trimmed text, and NULL, blank or
+        // slash-only values share the '' group.
         StandardStatsTableInfo statsTableInfo = new StandardStatsTableInfo(statsTableName, detailsTableInfo);
 
         // 设置使用的数据源资讯
@@ -81,4 +91,21 @@
         return indicator;
     }
 
+    /**
+     * 产生从service_ap取得应用前缀的函数格式, 其中%s为栏位名称.
+     * <ul>
+     * <li>'erp/order/query'与'/erp/order/query'皆归入'erp'</li>
+     * <li>没有'/'的内容, 以去除首尾空白后的全文作为群组</li>
+     * <li>NULL, 空白或只有'/'的内容, 皆归入空字串群组</li>
+     * </ul>
+     */
+    private static String buildSourceAppIdFormat() {
+        // 先去除首尾空白, 再去除开头的所有'/', 顺序不可对调
+        String path = "TRIM(LEADING " + SEPARATOR_LITERAL + " FROM TRIM(%s))";
+        // 取第一个'/'之前的部分
+        String prefix = "TRIM(SUBSTRING_INDEX(" + path + ", " + SEPARATOR_LITERAL + ", 1))";
+        // NULL与空字串合并为同一群组
+        return "COALESCE(" + prefix + ", " + NO_SOURCE_APP_LITERAL + ")";
+    }
+
 }
